A home card page can keep showing the wrong content after new data arrives. A page's fragment is kept whenever the old and new item at that position give the same id. That id is built from the position and a 32-bit hashCode of xuHao, so two different items can clash and the old fragment stays. The id also ignores the content kind, so an item whose kind changes keeps its old page type. Pages should be rebuilt whenever the item or its kind changes. Checking whether an id is still present should also stop scanning the whole list.

Today getItemId packs the position into the high 32 bits and Objects.hashCode(xuHao), masked to 32 bits, into the low half. FragmentStateAdapter treats two pages as the same page when their ids match: it reuses the existing fragment and never calls createFragment for it again. The comment promises that a page is kept only while the same item stays at its position. The id only approximates that promise, because different xuHao values can share a hashCode.

Here is a concrete case. If xuHao is a String, "Aa" and "BB" both hash to 2112. An item "Aa" at position 0 gets id 2112. If a refresh puts "BB" at position 0, its id is also 2112, and containsItem(2112) still returns true. The adapter therefore keeps the fragment that was built for "Aa", and the page shows the old card for the new item. With integer keys this cannot happen, since Integer.hashCode is the value itself. But the code does not rely on xuHao being an integer, so it cannot rely on that.

There is a second gap that is not about hashing. createFragment chooses the fragment class from getNeiRongXl: 4 gives tips, 2 article, 5 video, 11 picture. The id ignores that kind. Take an item with xuHao 7 at position 0 that changes from kind 4 to kind 2 between two loads. It gets id (0 << 32) | 7 = 7 both times, so the TipsFragment survives where an ArticleFragment belongs. Because the fragment type itself depends on the kind, the kind has to be part of the page's identity.

containsItem is also more expensive than it needs to be. It calls getItemId for every position until it finds a match. FragmentStateAdapter probably asks it about each fragment it holds when it cleans up, so every cleanup pass costs roughly the number of held fragments times the list size. The list only changes in setData, so the ids can be worked out there once.

One option is a counter that hands out fresh ids and remembers them per position and xuHao. That removes collisions completely. But FragmentStateAdapter saves fragment state keyed by item id. After a process restart the counter would begin again, and restored fragments could match ids that now belong to different items. A deterministic id avoids that, because the same page always maps to the same number. So I keep the ids deterministic and make them much less likely to collide. I fold the position, the kind and the text of xuHao through a 64-bit FNV-1a hash, one byte at a time for the two ints and one char at a time for the text. Two different items at one position then share an id only by a 64-bit coincidence, not by a 32-bit hashCode clash. Since xuHao's type is not fixed here, I hash String.valueOf(xuHao), which for the likely number or string keys is value-based, just as hashCode is now. A null xuHao mixes in -1 where a real value mixes in its non-negative length, so null cannot match any text, not even "null". The kind goes into the hash too, which closes the second gap.

setData now stores the ids in an array parallel to the list and in a HashSet. getItemId becomes an array read and containsItem becomes a set lookup. The position stays part of the id for two reasons. VideoFragment receives its position, so a page that moves must be rebuilt. And the home pager appears to use a looping layout where the same entry may sit at two positions, and those pages must keep separate ids. The same reasoning also rules out an id built from xuHao alone.

Under the new lines, the "Aa"/"BB" swap at position 0 almost certainly yields two different ids. containsItem no longer reports the old fragment, and createFragment builds a fresh page for "BB". For xuHao 7 at position 0, kind 4 and kind 2 feed different bytes into the hash, so the ids differ and an ArticleFragment replaces the tips page. An unchanged item with the same kind at the same position gets the same id on every load, so its fragment is still reused as before. Changes to other fields of an item still do not rebuild its page, which matches the documented rule.

Some edge cases need care. The ids array starts empty, matching the empty list, so getItemCount and getItemId agree before the first setData. getNeiRongXl is passed where an int is expected. That is the same unboxing the switch in createFragment already does, so a kind the switch can handle hashes fine. One caller-visible difference is timing: getXuHao and getNeiRongXl are now read for every entry inside setData rather than lazily when a page is bound. A null entry in the passed list therefore fails in setData instead of during binding. Such a list already failed before, just later. The ids within one list are assumed distinct. Position is mixed in, so a clash there is as unlikely as any other 64-bit clash.

Some things have to change along with this. The class header comment and the getItemId comment must mention the kind. java.util.HashSet and java.util.Set need importing. Objects stays imported, harmlessly. The two setData calls in the home fragment keep the same signature and behaviour. getItemCount is untouched, so the index arithmetic there around getItemCount() - 2 and - 1 is unaffected.

A test should pin down several things. Two lists with "Aa" and then "BB" at position 0 must give different getItemId values, and containsItem must reject the first id once the second list is set. The same xuHao with kinds 4 and 2 must differ. Loading the same list twice must give identical ids. A null xuHao and the string "null" must not share an id. An entry repeated at two positions must give two ids.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a ViewPager2 from a list of NewsBean items and picks a fragment type by
  * each item's content kind. setData replaces the whole list and refreshes. getItemId and
- * containsItem let FragmentStateAdapter keep a page's fragment only while the same item stays at
- * the same position, and drop fragments whose ids no longer appear.
+ * containsItem let FragmentStateAdapter keep a page's fragment only while the same item of the
+ * same kind stays at the same position, and drop fragments whose ids no longer appear.
  */
 package com.rendaro.ginkgohome.adapter;
 
@@ -20,8 +20,10 @@
 import com.rendaro.ginkgohome.home.VideoFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CardAdapter extends FragmentStateAdapter {
     public CardAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -41,6 +43,13 @@
      * not show until setData runs again.
      */
     private List<NewsBean> list = new ArrayList<>();
+
+    /**
+     * Page ids for the entries of list, worked out once per setData, and the same ids as a set so
+     * containsItem does not have to walk the list.
+     */
+    private long[] ids = new long[0];
+    private final Set<Long> idSet = new HashSet<>();
 
     @NonNull
     @Override
@@ -66,29 +75,58 @@
     }
 
     /**
-     * A page is kept only while the same item (by xuHao) stays at its position, so new data
-     * redraws the pages that changed.
+     * A page is kept only while the same item (by xuHao) of the same kind stays at its position,
+     * so new data redraws the pages that changed, and a page whose kind changed gets a fragment of
+     * the new type.
      */
     @Override
     public long getItemId(int position) {
-        // The mask stops a negative hash from filling the high half through sign extension; for
-        // example, position 1 with a hash of -1 gives 0x1FFFFFFFF. A null xuHao hashes to 0.
-        return ((long) position << 32) | (Objects.hashCode(list.get(position).getXuHao()) & 0xffffffffL);
+        return ids[position];
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        for (int i = 0; i < list.size(); i++) {
-            if (getItemId(i) == itemId) {
-                return true;
-            }
-        }
-        return false;
+        return idSet.contains(itemId);
     }
 
     public void setData(List<NewsBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        ids = new long[this.list.size()];
+        idSet.clear();
+        for (int i = 0; i < ids.length; i++) {
+            NewsBean bean = this.list.get(i);
+            ids[i] = pageId(i, bean.getXuHao(), bean.getNeiRongXl());
+            idSet.add(ids[i]);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds a page id from the position, the kind and the text of xuHao with 64-bit FNV-1a, so two
+     * different items at one position share an id only by a 64-bit coincidence rather than a
+     * 32-bit hashCode clash. A null xuHao mixes in -1 where any text mixes in its length, so it
+     * never matches a real value.
+     */
+    private static long pageId(int position, Object xuHao, int kind) {
+        long h = 0xcbf29ce484222325L;
+        h = mix(h, position);
+        h = mix(h, kind);
+        if (xuHao == null) {
+            return mix(h, -1);
+        }
+        String text = String.valueOf(xuHao);
+        h = mix(h, text.length());
+        for (int i = 0; i < text.length(); i++) {
+            h = (h ^ text.charAt(i)) * 0x100000001b3L;
+        }
+        return h;
+    }
+
+    private static long mix(long h, int value) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            h = (h ^ ((value >>> shift) & 0xff)) * 0x100000001b3L;
+        }
+        return h;
+    }
 }
